The metro city sheet can never be dismissed with back or a tap outside it. That makes sense on first use, when no city is stored yet. It is a trap for someone who already has a city and opened the sheet to change it: if they change their mind, neither gesture lets them out. When a city is already stored and the arguments ask for a new choice, back, an outside tap and swiping the sheet down should close it and keep the stored city. In every other case the sheet must stay locked as it is today.

The lock is unconditional. When the dialog is built, `setCancelable`, `setCanceledOnTouchOutside` and `L2` all receive a literal `false`, whatever the situation. The header comment says the same: back presses and outside touches do not dismiss the sheet. Nothing there asks whether the user already has a city to fall back on.

Yet the class already knows the difference. `isCitySelectionRequired` returns true for two quite separate reasons: the stored id is -1, or the arguments have `isRequired` set. In the first case the user really cannot go on without choosing, so a locked sheet is right. In the second, with an id already stored, the user is only replacing a valid choice, and walking away from that is harmless. The two reasons are folded into one boolean, which is enough to decide whether the picker stays open but not enough to decide whether it may be closed.

So I want a second question next to the first: is a city stored, and did the arguments ask for a new choice? Only when both hold does the sheet become dismissible. Simply passing `!isCitySelectionRequired()` to the cancel settings would be wrong, because that is false exactly in the change-city case I care about, and true in the case where the sheet is about to hand over to the metro fragment anyway. Using the stored id alone would cover the change-city case, but it would also unlock the sheet during that hand-over, where a stray back press has no business interfering. Requiring both conditions leaves that path as it is.

Take a stored id of 5 with `isRequired` true. Today the picker stays open and all three cancel settings get `false`, so back does nothing. With the new condition the picker still stays open, but the settings get `true` and back closes it. With a stored id of -1 and `isRequired` true, the new condition is false and the sheet stays locked. With 5 and `isRequired` false, `isCitySelectionRequired` is false as before, and the sheet is locked as before.

Both questions need the same test on the stored id, so I pull it into `hasStoredCity` and give the -1 a name, `NO_STORED_CITY`. The rewritten `isCitySelectionRequired` is the same expression with the comparison turned round, and it still skips the arguments when nothing is stored. The new condition short-circuits the same way: with no stored city it answers false without touching the arguments, so a sheet opened without them on first use gains no new way to fail while the dialog is being built.

I keep all three cancel calls and feed them one local value, so the dialog and the fragment cannot disagree. For a `BottomSheetDialog`, being cancelable also governs whether the sheet can be swiped away, so the downward swipe opens up along with the other gestures. That is the behaviour people expect from a sheet, and it is consistent with the two settings. The value is worked out each time the dialog is created, so a recreated dialog reads the stored id afresh.

Dismissing stores nothing, since the new code only reads the id and the arguments, so the previous city survives. What still has to be checked on a device is where the user lands after dismissing: the navigation library probably takes a dismissed dialog destination off its back stack by itself, returning to the screen that opened the sheet, but that depends on how the destination is declared in the graph.

Tests should pin down the four combinations of stored or missing id with `isRequired` true or false, expecting a dismissible sheet only for stored and required. One more should dismiss the sheet with 5 stored and confirm that 5 is still what gets loaded afterwards. The header comment also has to change, because its flat claim that these gestures never dismiss the sheet stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing metro cities that back presses and outside touches do not dismiss,
- * backed by a SelectMetroCityViewModel held in this dialog's own store. On view creation it binds
+ * Shows a bottom sheet listing metro cities, backed by a SelectMetroCityViewModel held in this
+ * dialog's own store. Back presses and outside touches dismiss it only when a city id is already
+ * stored and the args ask for a new choice; in every other case they are ignored. On view creation it binds
  * the view model into the layout. It goes straight to the metro fragment when a city id is already
  * stored and the args don't require a new choice. It then wires the city RecyclerView and four
  * observers. A selected-city event stores the id through UniqueIdGenerator and navigates on, a
@@ -53,6 +54,10 @@
 public final class SelectMetroCityBottomSheetDialog extends BottomSheetDialogFragment {
 	public static final Companion Companion = new Companion(null);
 	/**
+	 * The id that UniqueIdGenerator loads while no city has been stored yet.
+	 */
+	private static final long NO_STORED_CITY = -1L;
+	/**
 	 * Parses CitySelectionArgs lazily from the Bundle that DialogArgumentsSupplier yields, so a
 	 * fragment without arguments fails at the first getNavArgs call, not at construction.
 	 */
@@ -171,11 +176,24 @@
 		}
 	}
 
-	// -1 means no city has been stored yet
+	private boolean hasStoredCity() {
+		return UniqueIdGenerator.INSTANCE.load(a2()) != NO_STORED_CITY;
+	}
+
+	/**
+	 * True only when the user is replacing a city that is already stored, so leaving without a
+	 * choice still leaves a valid one behind. Without a stored city the args are not read.
+	 */
+	private boolean isDismissible() {
+		// Example: a stored id of 5 with isRequired true yields true; a stored -1, or isRequired
+		// false, yields false and keeps the sheet locked.
+		return hasStoredCity() && getNavArgs().isRequired();
+	}
+
 	private boolean isCitySelectionRequired() {
 		// Example: a stored id of 5 with isRequired false yields false, so ensureCitySelected
 		// navigates on; a stored -1, or isRequired true, keeps the picker.
-		return UniqueIdGenerator.INSTANCE.load(a2()) == -1L || getNavArgs().isRequired();
+		return !hasStoredCity() || getNavArgs().isRequired();
 	}
 
 	@Override
@@ -189,9 +207,12 @@
 			bottomSheetDialog.f().L(true);
 			bottomSheetDialog.f().M(3);
 		}
-		dialogG2.setCancelable(false);
-		dialogG2.setCanceledOnTouchOutside(false);
-		L2(false);
+		// The dialog and the fragment get the same value, so both agree on whether back presses,
+		// outside touches and swiping down may close the sheet.
+		boolean dismissible = isDismissible();
+		dialogG2.setCancelable(dismissible);
+		dialogG2.setCanceledOnTouchOutside(dismissible);
+		L2(dismissible);
 		return dialogG2;
 	}
 
